The lesson photo list crashes or misbehaves as soon as the data for a day is incomplete. A header entry with no time range or no lesson name throws while the row is drawn. A photo entry with no URL list does the same. Empty or blank URLs still show a thumbnail, and tapping it opens the full-screen pager on a picture that cannot load. A row tap that arrives while the row is being removed reaches the listener with position -1.

Incomplete entries should show as blank or empty rows instead of crashing. Only loadable pictures should be shown and opened. Taps without a valid position should be ignored.

The adapter turns each NineGridTestModel into either a two-line header or a row of thumbnails, depending on the model's type. It trusts every part of that model. The header branch of onBindViewHolder calls model.urlList.get(0) and model.urlList1.get(0) with no checks, and the comment above it admits that an empty list throws there. The photo branch loops over model.urlList.size(), so a null list is a NullPointerException. getItemViewType reads mList.get(position).type, so a null entry in the list crashes before a holder is even chosen. Any one of these failures happens inside layout, which takes down the whole screen and not just the bad row.

The data comes from a server-fed list of lessons and pictures. The caller builds an adapter over mList3 and attaches a row click listener. A lesson with no recorded time, or a day where a slot has no photos, is ordinary data here and not a programming error. The right response is to degrade the single row. Failing loudly is wrong for this kind of data.

Take a header whose urlList is ["08:00-08:45"] and whose urlList1 is empty. Today title1 is set, and then urlList1.get(0) throws IndexOutOfBoundsException. After the change, title1 shows "08:00-08:45" and title2 shows nothing. I want one small static helper that returns the first entry of a list. It returns an empty text when the list is null, empty, or starts with a null. Both header lines go through it, and a null model is treated like a model with both lists missing. I considered throwing an IllegalStateException with a message naming the position and the missing list. But that still crashes the screen, just with a better message. A blank line is what a user would expect for a missing time slot.

The photo branch has a quieter problem. Every entry of urlList becomes a thumbnail, whether or not it is a usable URL. Consider a row whose urlList is ["a.jpg", null, "c.jpg"]. Today it gets three squares, and the middle one probably never gets past the placeholder. Tapping that middle square starts ImagePagerActivity with the full three-element list at index 1, so the pager is asked to show a null picture. After the change, the row first copies only the non-null, non-blank entries into a new ArrayList. It builds two squares from that copy, and tapping the second one opens the pager with ["a.jpg", "c.jpg"] at index 1.

The thumbnails and the pager must use the same filtered list. If the squares were filtered but the pager still got model.urlList, the captured index would point at the wrong picture as soon as a blank entry came earlier in the list. So the loop bound, the Glide load and the pager call all read the filtered copy, and the final index copy still refers to a position inside it. The comment that explains the final index copy stays true and stays where it is.

I declare the filtered copy as ArrayList<String> rather than List<String>. The pager call compiles today with model.urlList, whatever its declared type is. An ArrayList satisfies either a List or an ArrayList parameter, so it is the safe choice. The filter keeps each entry unchanged when it is usable and does not trim it, so URLs reach Glide and the pager exactly as the server sent them. A blank check via trim().length() only decides whether an entry is kept. I use no new helper library for that, only java.util.ArrayList, which needs its import.

I also considered leaving blank entries in place and just making their squares unclickable. That would keep a dead placeholder square in the row, and the pager indices would still need remapping. Dropping the entries is simpler and gives a row that matches what can actually be shown. A caller will notice that a row with blank URLs now shows fewer thumbnails and that the pager receives the shortened list. That is the intended difference.

Recycling still has to be respected. removeAllViews stays the first thing done for an ItemViewHolder. A photo row whose filtered list is empty then returns with an empty LinearLayout, and never keeps thumbnails from an earlier position. A null model or a null urlList goes down the same path: the helper returns an empty list for a null input, and the row stays empty.

For a null model, getItemViewType now returns 0 instead of dereferencing it. 0 is not 9, so onCreateViewHolder gives it the photo layout, which is the same layout every non-9 type already shares. The pool therefore never hands a header holder to such a position. If the list is changed to a null entry at a position that already has a header holder, the header branch copes anyway, because the helper treats the missing lists as blank.

The last gap is in ItemViewHolder.onClick. It passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before its position is settled. A listener that indexes into its own list would then read index -1. The tap is now dropped in that case, just as it already is when no listener is set. For every tap with a real position the listener gets exactly the same arguments as before, so the caller's existing listener keeps working unchanged.

Some comments have to be updated. The class comment says onBindViewHolder builds one square thumbnail per URL, which is no longer exact, and it should mention that incomplete rows render blank. The comment in onBindViewHolder that says an empty list in a type 9 model throws becomes false and is replaced by one describing the blank fallback. The onClick comment gains the NO_POSITION case. The comment about listeners set after holders exist stays as it is, because this change does not touch that behaviour.

Some things deliberately stay as they are. Unknown type values still fall through to the photo row. The 96 dp size, the margin of size / 12, the Glide options with the png_img placeholder and the disk cache strategy are all unchanged. The measured view size is still passed to the pager. The constructor still takes the list as given. No exception type or text that callers could depend on changes, since the only exceptions that go away are the crashes themselves.

A test should bind a type 9 model with an empty urlList1 and check that title2 is blank and nothing throws. It should also bind a header with a null urlList. Another case binds a photo row with ["a.jpg", null, " ", "c.jpg"] and checks that the LinearLayout has two children. Clicking the second child should open the pager with a two-element list at index 1. A further case binds a photo row after a header-free row with pictures and checks that the reused holder ends up empty for a null urlList. getItemViewType on a null entry should return something other than 9. Finally, a row click on a detached holder should not reach the listener.

@@ -2,9 +2,11 @@
  * Turns a list of NineGridTestModel rows into two kinds of RecyclerView rows, chosen only by each
  * model's type field. getItemViewType hands that type to onCreateViewHolder, which inflates a
  * two-line header for 9 and a photo row for anything else. onBindViewHolder then branches on the
- * holder's class and fills in text or builds one square thumbnail per URL. Tapping a thumbnail
- * opens the image pager. A listener given to setItemClickListener receives taps on the whole row,
- * but only for holders created after it was set.
+ * holder's class and fills in text or builds one square thumbnail per usable URL. Incomplete rows
+ * (a missing model, missing or empty lists, null or blank URLs) are shown blank or left out rather
+ * than crashing the list. Tapping a thumbnail opens the image pager. A listener given to
+ * setItemClickListener receives taps on the whole row, but only for holders created after it was
+ * set, and never for a row without a valid position.
  */
 package norvilix.xinsheng.xsteacher.duty;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvilix.xinsheng.xsteacher.MyApplication;
@@ -62,23 +65,33 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		final NineGridTestModel model = mList.get(pos);
-		// The header shows the first element of urlList and of urlList1, so an empty list in a
-		// type 9 model throws here.
+		// The header shows the first element of urlList and of urlList1. A missing model, a null
+		// or empty list, or a null first entry leaves that line blank instead of throwing, so one
+		// incomplete lesson entry does not take down the whole list.
 		if (holder instanceof HeadViewHolder) {
-			((HeadViewHolder) holder).title1.setText(model.urlList.get(0));
-			((HeadViewHolder) holder).title2.setText(model.urlList1.get(0));
+			List<String> range = model == null ? null : model.urlList;
+			List<String> lesson = model == null ? null : model.urlList1;
+			((HeadViewHolder) holder).title1.setText(firstOrBlank(range));
+			((HeadViewHolder) holder).title2.setText(firstOrBlank(lesson));
 		} else if (holder instanceof ItemViewHolder) {
 			LinearLayout images = ((ItemViewHolder) holder).images;
 			// Holders are recycled, so thumbnails left from an earlier position are removed first;
 			// without this a reused row would pile up images.
 			images.removeAllViews();
+			// Only URLs that can be loaded become thumbnails, and the pager receives the same
+			// filtered list, so the tapped index always points at the tapped picture. A row with
+			// no usable URL (or no model or list at all) simply stays empty.
+			final ArrayList<String> urls = usableUrls(model == null ? null : model.urlList);
+			if (urls.isEmpty()) {
+				return;
+			}
 			RequestOptions options = new RequestOptions()
 					.placeholder(R.mipmap.png_img)
 					.diskCacheStrategy(DiskCacheStrategy.ALL);
 			// 96 dp converted to pixels, e.g. density 2.0 gives 192 px squares with a right margin
 			// of 192 / 12 = 16 px.
 			int size = (int) (96 * mContext.getResources().getDisplayMetrics().density);
-			for (int i = 0; i < model.urlList.size(); i++) {
+			for (int i = 0; i < urls.size(); i++) {
 				// A final copy of the loop counter for the click listener, so the pager opens at
 				// the tapped picture rather than at the last one.
 				final int index = i;
@@ -87,14 +100,14 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 				lp.rightMargin = size / 12;
 				images.addView(img, lp);
-				Glide.with(mContext).load(model.urlList.get(i)).apply(options).into(img);
+				Glide.with(mContext).load(urls.get(i)).apply(options).into(img);
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// The tapped thumbnail's measured size is passed on to the pager together
-						// with the full URL list.
+						// with the list of usable URLs the thumbnails were built from.
 						ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-						ImagePagerActivity.startImagePagerActivity(MyApplication.getContext(), model.urlList, index, imageSize);
+						ImagePagerActivity.startImagePagerActivity(MyApplication.getContext(), urls, index, imageSize);
 					}
 				});
 			}
@@ -104,8 +117,38 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The model's own type becomes the view type, so the list content alone decides header
-		// versus photo row.
-		return mList.get(position).type;
+		// versus photo row. A null model cannot say what it is; it gets 0, which is not 9, and is
+		// therefore bound as a photo row without pictures instead of crashing here.
+		NineGridTestModel model = mList.get(position);
+		return model == null ? 0 : model.type;
+	}
+
+	/**
+	 * First entry of a header list, or an empty text when the list is null, empty or starts with
+	 * a null entry, so a header fed from incomplete data shows a blank line.
+	 */
+	private static CharSequence firstOrBlank(List<String> list) {
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return "";
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Copies the entries of a photo row that can actually be loaded, skipping null and blank
+	 * URLs and keeping the others unchanged and in order. A null list yields an empty result.
+	 */
+	private static ArrayList<String> usableUrls(List<String> urlList) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (urlList == null) {
+			return urls;
+		}
+		for (String url : urlList) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -144,9 +187,12 @@
 
 		@Override
 		public void onClick(View view) {
-			// With no listener set, taps on the row are ignored.
-			if (mListener != null) {
-				mListener.onItemClick(view, getAdapterPosition());
+			// With no listener set, taps on the row are ignored. A holder that is being removed
+			// or whose position is not settled reports NO_POSITION (-1); passing that on would make
+			// the listener index outside its list, so such taps are ignored as well.
+			int pos = getAdapterPosition();
+			if (mListener != null && pos != RecyclerView.NO_POSITION) {
+				mListener.onItemClick(view, pos);
 			}
 		}
 	}
